The audio cache has no way to drop a single track or to empty it on request. A record and its file go only when the map grows past its capacity and the oldest record is pushed out. A failed or unwanted download marked ERROR keeps its record, its file and any half-written partial file until eviction reaches it. Users who want to free space, or to retry a broken track cleanly, cannot. The map should let callers remove one track or all tracks, with their files. Deletions should be reported the same way evictions are.

Today the only path by which a record leaves the map is trim. It runs when record creates a new entry or when mergeFrom adds copies. It removes the eldest entry while items.size() exceeds capacity, and then deletes the file that entry named. It reports the deletion through mapListener.onDeleteResult only if the file existed. Nothing public removes a given key. When the service hits an error it calls setState(url, CacheItem.CacheState.ERROR). The record stays, hasFile still answers true, and the file or partial file stays on disk until enough newer tracks push it out.

That is a real gap for a cache whose files live in external storage. A listener can learn about deletions, but no caller can cause one. So I want two operations. One removes the record for a key and deletes its files. The other removes every record present at the time of the call. Both should report to mapListener exactly as trim does, so whoever listens for deletions sees manual removals and evictions the same way.

The deletion code in trim already encodes the right rules. The lock is released before any file work. The listener is copied to a local, so a listener cleared meanwhile is not called through null. Only files that existed are reported. Writing those rules out again in a second and third place would let them drift apart. I will move the file part of trim into a private helper, deleteFile(key, path), and have trim, remove and clear all go through it. trim keeps the same loop and the same lock scope. It only calls the helper where the inline block stood, so its behaviour does not change.

remove(key) takes the record out with items.remove under the map's lock and returns false when there was none. It does nothing else in that case, so remove of an unknown URL costs nothing and reports nothing. When there is a record, it works out the absolute file path under the lock, the same way trim does: new File(getDirectory(), item.fileName). It also picks the partial file path. Then it leaves the lock and deletes both through the helper.

The partial file needs some thought. The service builds it with generateTempPath, which is getFilePath(key) + ".part", and stores it with setTempPath. But toJson does not write tempPath, so after a save and a load through readJson the field is probably null. If remove deleted only item.tempPath, a .part file left over from before a restart would leak. So remove uses item.tempPath when it is set and falls back to the main path plus ".part" otherwise. For a record whose file is 000000ff_song.mp3, that means <directory>/000000ff_song.mp3.part, the same name generateTempPath gives. A missing .part is simply not reported, because the helper skips files that do not exist.

I considered deleting the partial file from trim as well. Evicted records leak their .part files today too. But that would change what mapListener hears during ordinary eviction, and it is not what this feature is about. trim stays as it is.

After the files are gone, remove tells stateListener. Otherwise a screen that tracks download state would keep showing the removed track as cached. The state it reports is getState(key), read after the removal. With no record, that is the state of CacheItem.empty(), which is probably the "not downloaded" state the rest of the app already shows for unknown URLs. Reading it through getState, rather than naming a constant, keeps remove in agreement with what getItem returns for the key afterwards. If another thread re-creates the record in between, the listener gets that thread's current state, which is still the truth. As in setState, the listener is copied to a local and called without the lock held.

clear() takes a snapshot of the keys under the lock, in insertion order, into an ArrayList, and then calls remove on each one. That way it holds the lock only for the copy and never during file work. Records that another thread adds after the snapshot survive the call. A key that someone else removes first makes remove return false and is not counted. clear returns the number of records it actually removed. This is cheap and lets a caller say how many tracks were dropped. I rejected a loop that keeps taking the eldest key until the map is empty, because concurrent writers could keep it spinning.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports, and they sit in order beside the existing java.util ones.

None of the existing public methods change signature or results. getFilePath, getItem, hasFile, isCached, the setters, mergeFrom, toJson and readJson behave exactly as now. The stored JSON format is untouched. EMPTY gains nothing it can keep: remove on it always returns false, because its setters never leave a record behind, and its mapListener is null anyway. The class comments describe how records leave the map, so they must now mention remove and clear alongside trim.

Here is a worked example with capacity 2, records for URLs a and b, and a's file on disk. Today there is no way to drop a short of adding a third URL. Adding c removes a, deletes its file, and reports onDeleteResult(a, path, true). With the new code, remove(a) removes the record and deletes <directory>/<name of a>, reporting (a, that path, true). It then looks for a's partial file, finds none, and reports nothing for it. It calls onStateChanged(a, getState(a)) and returns true. After that, hasFile(a) is false and the map holds only b. A second remove(a) returns false and touches nothing. clear() on the map holding b removes b the same way and returns 1.

Tests should pin down several things. remove returns false and fires no listener for an absent key. remove deletes both the main file and a recorded partial file, reporting each with the key and absolute path. For a record loaded from JSON with no tempPath, the .part next to the main file is still deleted. A record whose files never existed is dropped with no onDeleteResult call, but it still gets a state notification. clear returns the count and leaves the map empty when nothing runs alongside it. trim still evicts and reports exactly as before, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per track URL in an insertion-ordered LinkedHashMap guarded by the map's own
  * lock, and converts it to and from a JSON array with toJson and readJson. Setters create missing
- * records through record, which names the file and trims the map. trim and setState delete files
- * and call listeners outside the lock. A record keeps its place when it is updated, so "oldest"
- * means first added.
+ * records through record, which names the file and trims the map; remove and clear drop records
+ * on request. trim, remove and clear delete files through deleteFile, and they and setState call
+ * listeners outside the lock. A record keeps its place when it is updated, so "oldest" means
+ * first added.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -14,15 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The records of the audio cache, one per track URL, oldest first. Past its capacity the oldest
- * records are dropped and their files deleted, each deletion reported to mapListener. Every state
- * change is reported to stateListener.
+ * records are dropped and their files deleted, each deletion reported to mapListener. Callers can
+ * also drop one record with remove or all of them with clear, which delete files and report them
+ * the same way. Every state change, including a removal, is reported to stateListener.
  */
 public class AudioCacheMap {
     public interface AudioCacheMapListener {
@@ -131,6 +135,49 @@
         AudioCacheListener listener = stateListener;
         if (listener != null)
             listener.onStateChanged(key, state);
+    }
+
+    /**
+     * Drops the key's record and deletes its file and its partial download, reporting each
+     * deletion to mapListener and the new state to stateListener. Returns false, and does nothing
+     * else, when the map has no record for the key.
+     */
+    public boolean remove(String key) {
+        String path;
+        String tempPath;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            path = new File(getDirectory(), item.fileName).getAbsolutePath();
+            // tempPath is not saved by toJson, so a loaded record falls back to the name
+            // generateTempPath gives.
+            tempPath = item.tempPath != null ? item.tempPath : path + ".part";
+        }
+        deleteFile(key, path);
+        deleteFile(key, tempPath);
+        // With the record gone the key reads as CacheItem.empty(), and listeners are told so.
+        AudioCacheListener listener = stateListener;
+        if (listener != null)
+            listener.onStateChanged(key, getState(key));
+        return true;
+    }
+
+    /**
+     * Removes every record present when it is called, as remove does for each, and returns how
+     * many were removed. Records added meanwhile are kept.
+     */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -216,15 +263,22 @@
             }
             // The lock is released before the file is deleted, so file work does not block other
             // calls on the map.
-            File file = new File(path);
-            if (file.exists()) {
-                boolean success = file.delete();
-                // Only files that existed are reported; a record whose file was never written is
-                // dropped without a report.
-                AudioCacheMapListener listener = mapListener;
-                if (listener != null)
-                    listener.onDeleteResult(key, path, success);
-            }
+            deleteFile(key, path);
+        }
+    }
+
+    /**
+     * Deletes the file at the path, if it exists, and reports the result to mapListener. Only
+     * files that existed are reported; a record whose file was never written is dropped without
+     * a report. Callers must not hold the map's lock.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            AudioCacheMapListener listener = mapListener;
+            if (listener != null)
+                listener.onDeleteResult(key, path, success);
         }
     }
 }
